Configlet result exports to XLS, for both the regular and the REST API views, put each device response and each posted JSON body into the row as a single value, however long it is. An XLS cell holds at most 32767 characters, so a long response cannot fit in its cell. The complete text should reach the sheet. When it is too long for one cell, it should carry on in further rows directly below, with the row's other details repeated so that each row can still be traced to its device. Rows whose text fits must stay exactly as they are.

In fetchRowValues, the CustomTemplateResultView branch takes the Vector that getConfigletData returns and puts it straight into the result under "CustomTemplate". The REST branch does the same with getRestConfigletData and "RestApiCustomTemplate". Nothing between the read and the put looks at how long a value is, so one database row always becomes one sheet row.

That is a poor match for the target format. A cell in an XLS sheet takes at most 32767 characters, while a configlet that dumps a running configuration or a large table can easily produce more than that. I still have to check what the workbook writer does with an oversized value. Probably it either refuses it or cuts it off, and neither gives the user the whole output. Since the method's own comment says it returns the table data of each sheet in the XLS export, this is a sensible place to shape the rows to what a sheet can hold.

The simplest answer would be to shorten the text and append a note that it was cut. I don't want that, because the response is the very thing this export exists to deliver, and the part that goes missing may be the part somebody needs. Continuing in further rows keeps everything and needs no new message text to translate. Extra columns would be worse, because headers are built separately from rows and the two are paired per sheet, so the header list would have to know the longest response in advance.

The next question is where to do the splitting. Doing it inside the two readers is tempting, but getRestConfigletData is public, and another export without a cell limit probably benefits from getting one row per result. So I leave both readers alone and split their Vector just before it goes into the map. Both branches already hold the column list they passed to the reader, which is all the extra information the split needs.

Not every column should be treated as long text. The two kinds that can grow without bound are device responses and posted JSON, and both can be recognised by DEVICERESPONSE or POST_JSON_DATA in the description of the column definition. A small predicate, isLongTextColumn, holds that test. Every other column, such as a device name or a status, is copied unchanged into each continuation row, so sorting or filtering the sheet by device keeps the pieces attached to their owner.

If a row has two long text columns, they rarely need the same number of pieces. The row count is the larger of the two, and the column that runs out first gets an empty string in the rows that remain. Repeating the shorter text there would be misleading, since it would look as if the device had answered twice. The same rule covers a short response beside a very long JSON body: the response stands in the first row only.

Take a response of 70000 characters with no line break in it. Under the present code the branch puts one row in the Vector, holding a 70000-character string. With the split, the same result gives three rows with 32767, 32767 and 4466 characters, and joining the three pieces gives back the original text with nothing lost or added.

Device output is normally made of lines, though, and cutting one in half makes it hard to read. So I look backwards from the limit for the last line break and cut just after it. Suppose a response has 400 lines of 99 characters joined by line breaks, 39999 characters in all. The last break inside the first 32767 characters is at index 32699, so the first piece has 32700 characters and ends with a complete line, and the second piece holds the other 7299. Today that is one row with an oversized value; afterwards it is two rows.

Looking for a line break needs a lower bound. A JSON body that opens with a brace and a line break and then carries one enormous string value would otherwise give a first piece of only two characters. I accept a break only if it lies at least half the limit beyond the start of the piece, which by integer division is 16383 characters. If there is none that late, the cut falls at the limit itself. Each pass therefore moves forward by a substantial amount, so the loop always finishes.

A cut at the limit itself has one more trap. Java strings store characters outside the basic plane as two char values, and cutting between them leaves a broken half on each side. If the last char of the piece is a high surrogate, I move the cut back by one so the pair goes whole into the next row. After a line break this cannot arise, so the check belongs only to the other path.

The boundary matters as well. The loop runs only while more than 32767 characters remain, so a text of exactly that length stays in one cell and one of 32768 becomes two rows. For a row that needs no split I add the same HashMap object to the new Vector, not a copy, so ordinary exports come out with the same maps in the same order. A null or any other value that is not a String in one of these columns is passed over and stays as it was.

For callers, the shape of the result does not change. fetchRowValues still returns the same sheet names, and each value is still a Vector of maps keyed by column alias; I know of a test that reads the "RestApiCustomTemplate" entry with a cast to Vector, and that cast keeps working. What a caller can notice is that the number of rows may now exceed the number of results when a text is long. I say so in the method comment and in the class comment, so that nobody counts rows and takes the figure for the number of devices.

The tests should pin down the edges more than the common case: a text of 32767 characters gives one row, one of 32768 gives two, and the pieces joined together equal the input. One case should put line breaks in the text and check that the first piece ends with one. Another should pair a long JSON body with a short response and check that the response is empty in the second row while the device name is repeated. A last case with a surrogate pair across the limit guards the step back.

The cost is modest. The split walks each row's columns once more and builds a second Vector, but for rows that fit it copies no text and only holds references to the existing maps. For the rare long row, the pieces exist beside the full string until the original Vector is released. Next to reading the whole result set into memory, which the Vector already implies, I find that acceptable and see no reason to stream the rows instead.

@@ -6,7 +6,8 @@
  * values are row Vectors, so a caller can pair headers and rows per sheet. Configlet result views
  * are read straight from the database by getConfigletData and getRestConfigletData. Those two
  * rewrite the query's select list to the header columns so that row values line up with headers by
- * position.
+ * position. fetchRowValues then spreads configlet text that is too long for one XLS cell over
+ * continuation rows, so those sheets can hold more rows than the query returned.
  */
 package com.adventnet.ncm.client.report;
 
@@ -47,6 +48,11 @@
 	 * getInstance hands other threads a fully built object.
 	 */
 	private static volatile NCMReportXLSUtil instance = null;
+
+	/**
+	 * The largest number of characters that a single XLS cell can hold.
+	 */
+	private static final int MAX_CELL_LENGTH = 32767;
 
 		/**
 		 * Sheet names shared by the header map, the row map and getSheetName, so all three agree
@@ -185,7 +191,8 @@
 
 
 /*
- * This method returns the table data of each sheet in the XLS export
+ * This method returns the table data of each sheet in the XLS export. In the configlet result
+ * sheets, a result whose text does not fit in one cell takes up several consecutive rows.
  */
 public static LinkedHashMap fetchRowValues(String viewName, HashMap criteriaMap){
 	// LinkedHashMap keeps sheets in insertion order. Any exception is logged, and the sheets
@@ -278,7 +285,7 @@
 			// both the select list and the row keys, keeping data aligned with headers.
 			ArrayList columnList = NCMReportCSVUtil.getInstance().getRequiredColumns(viewName,criteriaMap);
 			Vector v = getConfigletData(sq,columnList);
-			returnData.put("CustomTemplate", v);
+			returnData.put("CustomTemplate", splitLongTextRows(v, columnList));
 		}
 		else if("RestApiCustomTemplateResultView".equalsIgnoreCase(viewName)){
 			Criteria cri3 = null;
@@ -305,7 +312,7 @@
 			}
 			ArrayList columnsList = NCMReportCSVUtil.getInstance().getRequiredColumns(viewName,criteriaMap);
 			Vector v = getRestConfigletData(sq,columnsList);
-			returnData.put("RestApiCustomTemplate", v);
+			returnData.put("RestApiCustomTemplate", splitLongTextRows(v, columnsList));
 		}else if("OsVersionHistoryReport_RTab".equalsIgnoreCase(viewName)) {
 			returnData.put(OS_VERSION_HISTORY_REPORT,
 					NCMReportCSVUtil.getInstance().getOsVersionHistoryExportData(cri));
@@ -478,6 +485,82 @@
 		return tableData;
 	}
 
+/**
+ * Spreads each row whose long text does not fit in one cell over several consecutive rows. The
+ * long text columns carry the next piece of their text in each row, and are empty once their text
+ * is used up. All other columns are repeated, so every row still names its device. Rows that fit
+ * are passed on as they are.
+ */
+private static Vector splitLongTextRows(Vector tableData, ArrayList columnsList)
+{
+	Vector splitData = new Vector();
+	for(Object row : tableData) {
+		HashMap rowData = (HashMap) row;
+		Map<String, List<String>> textParts = new HashMap<>();
+		int rowCount = 1;
+		for(int i = 0; i < columnsList.size(); i++){
+			Column column = (Column) columnsList.get(i);
+			String displayName = column.getColumnAlias();
+			Object value = rowData.get(displayName);
+			if(value instanceof String && isLongTextColumn(column)) {
+				List<String> parts = splitTextForCells((String) value);
+				textParts.put(displayName, parts);
+				rowCount = Math.max(rowCount, parts.size());
+			}
+		}
+		if(rowCount == 1) {
+			splitData.add(rowData);
+			continue;
+		}
+		for(int part = 0; part < rowCount; part++){
+			HashMap partRow = new HashMap(rowData);
+			for(Map.Entry<String, List<String>> entry : textParts.entrySet()) {
+				List<String> parts = entry.getValue();
+				partRow.put(entry.getKey(), part < parts.size() ? parts.get(part) : "");
+			}
+			splitData.add(partRow);
+		}
+	}
+	return splitData;
+}
+
+/**
+ * Device responses and posted JSON are the configlet columns whose text has no practical limit.
+ */
+private static boolean isLongTextColumn(Column column)
+{
+	String columnDefinition = column.getDefinition().getDescription();
+	return columnDefinition != null
+			&& (columnDefinition.contains("DEVICERESPONSE") || columnDefinition.contains("POST_JSON_DATA"));
+}
+
+/**
+ * Cuts the text into pieces of at most MAX_CELL_LENGTH characters. Joined together, the pieces
+ * give the original text again.
+ */
+private static List<String> splitTextForCells(String text)
+{
+	List<String> parts = new ArrayList<>();
+	int start = 0;
+	while(text.length() - start > MAX_CELL_LENGTH) {
+		int end = start + MAX_CELL_LENGTH;
+		int lineBreak = text.lastIndexOf('\n', end - 1);
+		// Cut after a line break where possible, but not after one so early that the piece would
+		// be less than half full.
+		if(lineBreak - start >= MAX_CELL_LENGTH / 2) {
+			end = lineBreak + 1;
+		}
+		else if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Keep both halves of a surrogate pair in the same cell.
+			end--;
+		}
+		parts.add(text.substring(start, end));
+		start = end;
+	}
+	parts.add(text.substring(start));
+	return parts;
+}
+
 private static void removeAllSelectColumns(SelectQuery sq, int columnCount){
     // Removes each column that getSelectColumns reports, emptying the select list before
     // addSelectColumnsToQuery rebuilds it.
